The consumer's accept method mixes the decisions it makes with the side effects it performs, all inline in one long switch. The position mapping used for an audio/video jump, the rule for enabling the menu item, the choice of playback mode for a new response, the report endpoint pick and the repeat-screen-key check can only be exercised by building real presenters, controllers and players. I want those decisions to be plain functions of their inputs, so that each can be read and tested on its own. Every case must behave exactly as it does today.

The accept method picks one of many handlers by caseId. Several of those handlers are really two things at once. First they make a decision from the event's data, such as the player response, a list of timestamp segments or a pair of strings. Then they write the result into a presenter, controller or tracker. The decision part is where the branching lives. Today it can only be reached by constructing the whole target graph and pushing an event through accept, which for case 13 means a PlayerModeController with a player, a session holder, a position and a state holder. That is the gap I want to close.

The clearest example is the position mapping in case 13. It sits inside a labelled block named search, with two break search exits and a fall-through line, result += duration, that only runs when the loop ends without breaking. The comment above it has to explain that control flow. The mapping itself depends only on the segment list, on whether atvPreferred equals omvPreferred, and on currentMs. So I lift it into a static method, mapPlaybackPosition(TimestampList, boolean sameDirection, long currentMs). Early returns replace the labelled breaks, and the final return is the old fall-through. The call site keeps the same local name, result, and still puts it under "avSwitchPlaybackStartTime".

I check the mapping against the documented example. With one segment of start 10000, end 12000 and duration 5000, equal flags and a position of 13000, the old code sets sTime to 10000 and result to 12000. It finds 10000 <= 13000 < 15000 and adds 3000, giving 15000. The new method takes the same branch and returns 12000 + (13000 - 10000) = 15000. A position of 9000 makes both versions stop at the first segment with 12000. A position of 20000 runs off the end: the old code adds the duration after the block and reaches 17000, and the new method returns result + duration, which is also 17000. A null holder.secondary or an empty items list leaves the old result at 0L, and the new method returns 0L at once. The cast of holder.secondary to TimestampList moves to the argument. Casting null is harmless, and a non-null value of the wrong type already threw in the old condition.

Case 7's enabling rule is the next candidate. It depends only on the PlayerResponse. The nested ifs with two else-enabled-true branches make it easy to misread, so it becomes isMenuItemEnabled(PlayerResponse). A null or blocked response returns false. Missing playback info or a clear mask 8 returns true. Otherwise the details are used, or the default instance when they are null. A clear mask 134217728 returns true, and a set one returns the inverse of hidden. The old code read videoDetails a second time for hidden. Reading it once and reusing the effective instance gives the same value, because both reads go through the same getPlaybackInfo().videoDetails path. For a response with mask 8 set, detail flags carrying 134217728 and hidden true, both versions give false. Clearing hidden gives true in both.

Case 14 decides which preference to set, and that decision depends only on the response and on flag 45869614. I turn it into resolvePreferredMode(PlayerResponse, boolean), which returns ATV_PREFERRED, OMV_PREFERRED or null for "leave it alone". The old inner break after the hidden-details branch becomes a return, which keeps the rule that hidden details win over the playability check. The caller still tests IpcClient.isAtvPreferred first and only then reads the flag, so the flag lookup happens under the same condition as before. Inside the method, flagEnabled && hasSkippableFlag keeps the short-circuit, so hasSkippableFlag is still skipped when the flag is off. A null result means setPreference is not called, which matches every path where the old code fell through without setting anything.

For case 5 I extract the one-line showVideoMode rule into isOfflineOnlyVideo(response, flag). It is small, but case 14 and this case read the same flag against the same response, and naming the rule removes the temporary isPlayable from the presenter code. The flag is still read only when videoData is non-null, because the call remains inside the existing null check.

In case 9, the endpoint choice for a titled stage-4 result depends only on QueueParams. reportEndpoint returns null when flag 1024 is clear. Otherwise it returns the endpoint, or the default instance when the endpoint is null. The cast of holder.controller stays where it was, inside the titled check, so the same targets are touched on the same stages. pendingReport still receives Optional.of(...) of the same value.

The default case's early exit becomes isRepeatScreenKey(videoId, previousScreenKey): a non-null CPN equal to the previous key. The parameter is a CharSequence because that is what TextUtils.equals accepts. That way the method compiles whether the tracker field is a String or a wider type. The break in the caller still skips both the store and logScreenIfNew.

I considered other shapes. One is to move every case body into its own instance method, turning accept into twenty one-line calls. That is a far larger churn and moves side effects without making anything easier to test. Another is to replace the integer ids with a type per case. That would break every existing construction site, which passes literals like new SwitcherEventHandler(this, 13) or (this, 19). Keeping the constructor, caseId semantics and the public target field untouched means every caller compiles and behaves as today.

The new methods are static and package-private, and they sit after accept. Tests in the same package can call them directly, and they capture nothing from this.target, so their results cannot depend on which target a handler was built with. I keep them free of the presenter, controller and tracker types on purpose. They take only the data types the cases already read: PlayerResponse, VideoDetails, PlayabilityStatus, QueueParams, ReportCommand, TimestampList and TimestampSegment. They also call only utilities the cases already call, MusicVideoUtils and TextUtils. Nothing new has to be imported, and Optional stays in use in case 9.

Comments move with the logic they describe. The long explanation of the segment mapping and its worked example goes onto mapPlaybackPosition. The mask rules go onto isMenuItemEnabled. The case 14 comment that spoke of breaking before the playability check would become false at the call site, so it shrinks to what the caller still does. I also add a sentence to the class header saying where these decisions now live. The comments in cases 5, 9 and the default case stay accurate as they are.

I leave the remaining cases alone. Cases 0 to 4, 8, 10 to 12, 15 to 19 and the stage-ordinal handling in 6 are either already one-step writes or decisions tied to the target's own state, such as loop mode, queue contents under a lock, or listener sets. Pulling those apart would only shuffle code.

A test should pin down mapPlaybackPosition at the three positions above, with the roles swapped when the direction flag is false. It should also cover several segments where the position falls in a gap between them, and a null or empty list. For isMenuItemEnabled, the cases are a null response, a blocked response, missing playback info, mask 8 clear, and mask 8 set with mask 134217728 both clear and set and hidden both ways. For resolvePreferredMode, the cases are the flag on with a skippable short, offline tracks present, hidden details, LIVE_STREAM_OFFLINE, and an unknown status number that must be read as OK and return null. reportEndpoint needs flag 1024 clear, set with an endpoint, and set without one. isRepeatScreenKey needs a null CPN, which must be false, and equal and unequal keys.

@@ -5,6 +5,10 @@
  * directly or through SwitcherHelper, and then call refreshToggle or updateView. The other cases
  * serve menu items, reporting, listeners, playback-mode switching, loop mode, queue pruning and
  * screen-key logging. Any id outside 0–18 falls to the default case.
+ *
+ * The pure decisions behind cases 5, 7, 9, 13, 14 and the default case live in the
+ * package-private static methods after accept, so they can be checked without building the
+ * presenters, controllers or trackers those cases write to.
  */
 package unnamed;
 
@@ -93,9 +97,8 @@
                 boolean oldMusicVideo = presenter.showVideoMode;
                 PlayerResponse response = stageEvent.videoData;
                 if (response != null) {
-                    boolean isPlayable = MusicVideoUtils.isPlayableVideo(response,
+                    presenter.showVideoMode = isOfflineOnlyVideo(response,
                             presenter.flags.getBooleanFlagSafe(135, 45869614L, false));
-                    presenter.showVideoMode = !isPlayable && MusicVideoUtils.hasOfflineTracks(response);
                 }
                 if (presenter.isPlaying != oldPlaying || oldMusicVideo != presenter.showVideoMode) {
                     presenter.updateView();
@@ -124,26 +127,8 @@
             }
             case 7: {
                 VideoStageEvent stageEvent = (VideoStageEvent) event;
-                boolean enabled = false;
-                PlayerResponse response = stageEvent.videoData;
-                // A null or blocked response leaves enabled false. If playback info is missing or
-                // lacks mask 8, enabled is true. If mask 8 is set, enabled is true unless the
-                // details carry mask 134217728, in which case enabled is the inverse of hidden;
-                // missing details read from the default instance.
-                if (response != null && !response.isBlocked()) {
-                    if (response.getPlaybackInfo() != null && (response.getPlaybackInfo().flags & 8) != 0) {
-                        VideoDetails details = response.getPlaybackInfo().videoDetails;
-                        int flags = details != null ? details.flags : VideoDetails.DEFAULT_INSTANCE.flags;
-                        if ((flags & 134217728) != 0) {
-                            VideoDetails hiddenDetails = response.getPlaybackInfo().videoDetails;
-                            enabled = !(hiddenDetails != null ? hiddenDetails.hidden : VideoDetails.DEFAULT_INSTANCE.hidden);
-                        } else {
-                            enabled = true;
-                        }
-                    } else {
-                        enabled = true;
-                    }
-                }
+                // See isMenuItemEnabled for the rules; a null or blocked response gives false.
+                boolean enabled = isMenuItemEnabled(stageEvent.videoData);
                 ActivityMenuItemProvider provider = (ActivityMenuItemProvider) ((CacheOwner) this.target).owner;
                 provider.enabled = enabled;
                 ExpandableItem item = (ExpandableItem) provider.lazyFirstItem.get();
@@ -182,10 +167,8 @@
                         WatchNextResult watch = cat.watchNext;
                         if (watch != null && watch.title != null) {
                             ReportVideoController controller = (ReportVideoController) holder.controller;
-                            QueueParams response = watch.response;
-                            int flags = response.flags;
-                            if ((flags & 1024) != 0) {
-                                ReportCommand endpoint = response.endpoint != null ? response.endpoint : ReportCommand.DEFAULT_INSTANCE;
+                            ReportCommand endpoint = reportEndpoint(watch.response);
+                            if (endpoint != null) {
                                 controller.pendingReport = Optional.of(endpoint);
                             }
                         }
@@ -255,34 +238,8 @@
                             boolean atvPreferred = holder.primary == MusicVideoType.MUSIC_VIDEO_TYPE_ATV;
                             boolean omvPreferred = IpcClient.isOmvPreferred(target);
                             // Maps the current position onto the timeline of the other version
-                            long result = 0L;
-                            search: {
-                                // If atvPreferred equals omvPreferred, each segment's start is the
-                                // source and its end is the destination; otherwise the roles swap.
-                                // Example: start 10000, end 12000, duration 5000, equal flags and
-                                // a position of 13000 falls inside [10000, 15000) and gives 12000
-                                // + 3000 = 15000. A position before a segment jumps to that
-                                // segment's destination, and with no segments the result stays 0.
-                                if (holder.secondary != null && ((TimestampList) holder.secondary).items.size() != 0) {
-                                    long duration = 0L;
-                                    for (Object o : ((TimestampList) holder.secondary).items) {
-                                        TimestampSegment segment = (TimestampSegment) o;
-                                        duration = segment.durationMillis;
-                                        long sTime = (atvPreferred == omvPreferred) ? segment.startMillis : segment.endMillis;
-                                        result = (atvPreferred == omvPreferred) ? segment.endMillis : segment.startMillis;
-                                        if (sTime <= currentMs && currentMs < sTime + duration) {
-                                            result += currentMs - sTime;
-                                            break search;
-                                        } else if (currentMs < sTime) {
-                                            break search;
-                                        }
-                                    }
-                                    // Reached only when the loop ends without a break, that is,
-                                    // when the position lies after every segment. The result is
-                                    // then the last segment's destination plus its duration.
-                                    result += duration;
-                                }
-                            }
+                            long result = mapPlaybackPosition((TimestampList) holder.secondary,
+                                    atvPreferred == omvPreferred, currentMs);
                             metadata.put("avSwitchPlaybackStartTime", result);
                         }
                         metadata.put("avSwitchTargetMode", target);
@@ -311,31 +268,13 @@
                        PlaybackStageHandler handler = (PlaybackStageHandler) this.target;
                        PlayerModeController controller = (PlayerModeController) handler.owner;
                        IpcClient playerState = controller.playbackModeManager;
-                       // Acts only when ATV is not already preferred. A skippable short with flag
-                       // 45869614 switches to ATV. Without offline tracks, hidden details switch
-                       // to ATV and break before the playability check, while a
-                       // LIVE_STREAM_OFFLINE status switches to OMV. Unknown status numbers count
-                       // as OK.
+                       // Acts only when ATV is not already preferred; resolvePreferredMode picks
+                       // the new preference, and null leaves the current one in place.
                        if (!IpcClient.isAtvPreferred(playerState.getPreference())) {
-                           boolean musicVideoShort = controller.featureFlags
-                                   .getBooleanFlagSafe(135, 45869614L, false)
-                                   && MusicVideoUtils.hasSkippableFlag(response);
-                           if (musicVideoShort) {
-                               playerState.setPreference(RecordSource.ATV_PREFERRED);
-                           } else if (!MusicVideoUtils.hasOfflineTracks(response)) {
-                               if (response.getPlaybackInfo() != null) {
-                                   VideoDetails details = response.getPlaybackInfo().videoDetails;
-                                   if ((details == null ? VideoDetails.DEFAULT_INSTANCE : details).hidden) {
-                                       playerState.setPreference(RecordSource.ATV_PREFERRED);
-                                       break;
-                                   }
-                               }
-                               if (response.getPlayability() != null) {
-                                   PlayabilityStatus status = PlayabilityStatus.fromNumber(response.getPlayability().number);
-                                   if ((status == null ? PlayabilityStatus.OK : status) == PlayabilityStatus.LIVE_STREAM_OFFLINE) {
-                                       playerState.setPreference(RecordSource.OMV_PREFERRED);
-                                   }
-                               }
+                           RecordSource preferred = resolvePreferredMode(response,
+                                   controller.featureFlags.getBooleanFlagSafe(135, 45869614L, false));
+                           if (preferred != null) {
+                               playerState.setPreference(preferred);
                            }
                        }
                    }
@@ -434,10 +373,8 @@
                    // any other value, including null, becomes screenKey and triggers
                    // logScreenIfNew. With the flag off, screenKey is only stored.
                    if (tracker.flags.getBooleanFlagSafe(116, 45828707L, false)) {
-                       if (videoId != null) {
-                           if (TextUtils.equals(videoId, tracker.previousScreenKey)) {
-                               break;
-                           }
+                       if (isRepeatScreenKey(videoId, tracker.previousScreenKey)) {
+                           break;
                        }
                        tracker.screenKey = videoId;
                        tracker.logScreenIfNew(null);
@@ -448,4 +385,108 @@
             }
         }
     }
+
+    /**
+     * True when the response is not a playable video but still has offline tracks, which is
+     * when the switcher shows video mode. flagEnabled is the value of flag 45869614 and is passed
+     * through to the playability check.
+     */
+    static boolean isOfflineOnlyVideo(PlayerResponse response, boolean flagEnabled) {
+        boolean isPlayable = MusicVideoUtils.isPlayableVideo(response, flagEnabled);
+        return !isPlayable && MusicVideoUtils.hasOfflineTracks(response);
+    }
+
+    /**
+     * A null or blocked response gives false. If playback info is missing or lacks mask 8, the
+     * result is true. If mask 8 is set, the result is true unless the details carry mask
+     * 134217728, in which case it is the inverse of hidden; missing details read from the default
+     * instance.
+     */
+    static boolean isMenuItemEnabled(PlayerResponse response) {
+        if (response == null || response.isBlocked()) {
+            return false;
+        }
+        if (response.getPlaybackInfo() == null || (response.getPlaybackInfo().flags & 8) == 0) {
+            return true;
+        }
+        VideoDetails details = response.getPlaybackInfo().videoDetails;
+        VideoDetails effective = details != null ? details : VideoDetails.DEFAULT_INSTANCE;
+        if ((effective.flags & 134217728) == 0) {
+            return true;
+        }
+        return !effective.hidden;
+    }
+
+    /**
+     * The endpoint to keep as the pending report, or null when response flag 1024 is clear. A set
+     * flag with a null endpoint gives the default instance.
+     */
+    static ReportCommand reportEndpoint(QueueParams response) {
+        if ((response.flags & 1024) == 0) {
+            return null;
+        }
+        return response.endpoint != null ? response.endpoint : ReportCommand.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Maps a position onto the timeline of the other version. If sameDirection is true (the
+     * preferred types agree), each segment's start is the source and its end is the destination;
+     * otherwise the roles swap. Example: start 10000, end 12000, duration 5000, sameDirection
+     * true and a position of 13000 falls inside [10000, 15000) and gives 12000 + 3000 = 15000. A
+     * position before a segment jumps to that segment's destination. A position after every
+     * segment gives the last segment's destination plus its duration. With a null or empty list
+     * the result is 0.
+     */
+    static long mapPlaybackPosition(TimestampList segments, boolean sameDirection, long currentMs) {
+        if (segments == null || segments.items.size() == 0) {
+            return 0L;
+        }
+        long result = 0L;
+        long duration = 0L;
+        for (Object o : segments.items) {
+            TimestampSegment segment = (TimestampSegment) o;
+            duration = segment.durationMillis;
+            long sTime = sameDirection ? segment.startMillis : segment.endMillis;
+            result = sameDirection ? segment.endMillis : segment.startMillis;
+            if (sTime <= currentMs && currentMs < sTime + duration) {
+                return result + (currentMs - sTime);
+            } else if (currentMs < sTime) {
+                return result;
+            }
+        }
+        return result + duration;
+    }
+
+    /**
+     * The preference a new response asks for, or null to leave the current one. A skippable short
+     * with flagEnabled (flag 45869614) asks for ATV. Without offline tracks, hidden details ask
+     * for ATV before the playability check, while a LIVE_STREAM_OFFLINE status asks for OMV.
+     * Unknown status numbers count as OK.
+     */
+    static RecordSource resolvePreferredMode(PlayerResponse response, boolean flagEnabled) {
+        if (flagEnabled && MusicVideoUtils.hasSkippableFlag(response)) {
+            return RecordSource.ATV_PREFERRED;
+        }
+        if (MusicVideoUtils.hasOfflineTracks(response)) {
+            return null;
+        }
+        if (response.getPlaybackInfo() != null) {
+            VideoDetails details = response.getPlaybackInfo().videoDetails;
+            if ((details == null ? VideoDetails.DEFAULT_INSTANCE : details).hidden) {
+                return RecordSource.ATV_PREFERRED;
+            }
+        }
+        if (response.getPlayability() != null) {
+            PlayabilityStatus status = PlayabilityStatus.fromNumber(response.getPlayability().number);
+            if ((status == null ? PlayabilityStatus.OK : status) == PlayabilityStatus.LIVE_STREAM_OFFLINE) {
+                return RecordSource.OMV_PREFERRED;
+            }
+        }
+        return null;
+    }
+
+    /** True for a non-null CPN equal to the previous screen key; a null CPN is never a repeat. */
+    static boolean isRepeatScreenKey(String videoId, CharSequence previousScreenKey) {
+        return videoId != null && TextUtils.equals(videoId, previousScreenKey);
+    }
 }
